Every tap on the record button is the busiest path of the create-sound screen, and its cost matters most on the device's side: a recording that is stopped or abandoned should let go of the microphone and its encoder at once. The own-sounds tests only look at files and drawables, so nothing catches a screen that keeps its recorder alive after stopping, or after the user leaves through the exit dialog or the Up arrow. The tests should also pin down that the recorder is released in each of these cases, without loosening any existing check.

The tests drive CreateSoundActivity through tapRecordButton and judge the screen only by what recordImage returns and by whether the recording file exists. That tells me the user-visible state is right. It tells me nothing about the MediaRecorder behind it. Stopping a recording, leaving through the exit dialog and pressing Up with dialogs off all delete or keep the right file, but a screen that calls stop() without release(), or forgets the recorder when it finishes, would pass every test here. The record/stop path runs on every use of the screen. A recorder that is not released keeps the microphone and the native encoder busy until the activity is collected, and the next screen that wants to record can fail in prepare. That is the cost I want the tests to guard against.

Robolectric already gives me what I need. shadowOf on a MediaRecorder returns a ShadowMediaRecorder whose getState reports where the recorder is. ShadowMediaRecorder.STATE_RELEASED is the state after release(). The file already uses shadowOf on a MediaPlayer and checks ShadowMediaPlayer.State.END after destroy, so checking the recorder the same way fits the style.

The difficulty is getting hold of the recorder. recordingOutlastsAStopAndGoesWithTheScreen reads the player with ReflectionHelpers.getField(activity, "mMediaPlayer"). The recorder is probably kept in a field named the same way, mMediaRecorder, and that still has to be checked against the activity. The screen may null that field once it lets go, so the recorder has to be taken while the recording is running and checked afterwards. I put that in a small helper that reads the field and asserts it is not null. That way a missing recorder fails with a clear message instead of a NullPointerException inside shadowOf. A second helper wraps the state check. That needs a static import of assertNotNull next to the other assertions.

I sharpen three existing tests rather than add new screens, because each already reaches one of the exits. In recordedSoundIsSavedUnderItsTitleAndListed, the recorder is taken right after startRecording. Its release is asserted right after the image becomes ic_play_arrow, which is the moment the recording has stopped. In backAsksFirstAndLeavingDeletesTheRecording, the recording is still running when back is pressed, so after the leave button the recorder must be released as well as the file deleted. In upWithoutDialogsDeletesTheRecordingAndGoesToTheMainScreen, the same holds after android.R.id.home with dialogs turned off. I update that test's comment, which today mentions only the file. All existing assertions stay as they are; the new ones come after them or between taps that already exist.

I considered asserting release after playback stops too. The destroy test shows the player is released on destroy, which suggests the screen may keep the player between plays on purpose. Demanding END after a stop tap could wrongly fail a reasonable design, so I leave the player alone. I also leave recordButtonStaysWhenTheMicrophoneFails alone. When prepare throws, whether the screen keeps a recorder object at all is not something these tests should guess.

For an example, take recordedSoundIsSavedUnderItsTitleAndListed. Today, after startRecording and one tap, the test checks only that recordImage equals R.drawable.ic_play_arrow. A screen that stops without releasing leaves the recorder in a non-released state and still passes. With the new lines, the recorder taken while the image was ic_stop must report STATE_RELEASED after that tap, so the same screen fails at that line. In backAsksFirstAndLeavingDeletesTheRecording, the leave click today is judged by recording.exists() being false and isFinishing being true. It is now also judged by the captured recorder's state.

Timing is not a concern. tapRecordButton already idles the main looper for 700 ms, so any release the tap schedules has run before the check. The Up and leave paths are checked at the same point where the file deletion is checked today. Those paths probably release and delete in the same handler, but if release is deferred, the assertion surfaces that deferral, which is the point.

No name that other code relies on changes. The helpers are private, and the test methods keep their names and their present checks. The one thing still to confirm is the recorder field's name in the activity. The getField call in the helper makes a mismatch obvious on the first run.

@@ -18,6 +18,7 @@
 import static de.jalrero.benjamin.youtubesoundboard.AppTestSupport.writeSound;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -100,6 +101,22 @@
         return shadowOf(view.getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * The recorder the screen holds right now. The tests take it while recording, since the
+     * screen may drop its reference once it lets the recorder go.
+     */
+    private MediaRecorder currentRecorder() {
+        MediaRecorder recorder = ReflectionHelpers.getField(activity, "mMediaRecorder");
+        assertNotNull(recorder);
+        return recorder;
+    }
+
+    private static void assertReleased(MediaRecorder recorder) {
+        // A recorder in any other state keeps the microphone and its encoder busy after the
+        // screen has stopped recording.
+        assertEquals(ShadowMediaRecorder.STATE_RELEASED, shadowOf(recorder).getState());
+    }
+
     private RecyclerView ownSoundsTab(MainActivity main) {
         ((ViewPager) main.findViewById(R.id.activity_main_view_pager)).setCurrentItem(2);
         // Page 2 is the own-sounds tab; idling lets the page switch settle before the grid is
@@ -111,11 +128,14 @@
     @Test
     public void recordedSoundIsSavedUnderItsTitleAndListed() throws Exception {
         startRecording();
+        MediaRecorder recorder = currentRecorder();
         // Record, stop, play, stop: ic_stop after starting, ic_play_arrow after stopping, ic_stop
         // again while playing, and the last tap ends playback.
         assertEquals(R.drawable.ic_stop, recordImage());
         tapRecordButton();
         assertEquals(R.drawable.ic_play_arrow, recordImage());
+        // Stopping lets go of the recorder at once rather than holding it until the screen goes.
+        assertReleased(recorder);
         tapRecordButton();
         assertEquals(R.drawable.ic_stop, recordImage());
         tapRecordButton();
@@ -200,9 +220,10 @@
     @Test
     public void backAsksFirstAndLeavingDeletesTheRecording() throws Exception {
         startRecording();
+        MediaRecorder recorder = currentRecorder();
 
         // Back asks first: idling shows the exit dialog while the recording still exists, and the
-        // leave button deletes it and finishes the screen.
+        // leave button deletes it, releases the recorder and finishes the screen.
         activity.onBackPressed();
         shadowOf(Looper.getMainLooper()).idle();
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -212,18 +233,21 @@
 
         assertFalse(recording.exists());
         assertTrue(activity.isFinishing());
+        assertReleased(recorder);
     }
 
     @Test
     public void upWithoutDialogsDeletesTheRecordingAndGoesToTheMainScreen() throws Exception {
         turnOff(R.string.prefs_show_dialogs);
         startRecording();
-
-        // android.R.id.home is the Up arrow; with dialogs off it deletes the recording at once,
-        // and the parent activity is MainActivity.
+        MediaRecorder recorder = currentRecorder();
+
+        // android.R.id.home is the Up arrow; with dialogs off it deletes the recording and lets go
+        // of the recorder at once, and the parent activity is MainActivity.
         activity.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
 
         assertFalse(recording.exists());
+        assertReleased(recorder);
         assertEquals(MainActivity.class.getName(), NavUtils.getParentActivityIntent(activity).getComponent().getClassName());
     }
 
